RewardedLoadCallback accepts any target and any type number, and mistakes surface too late or never. If the target is the wrong holder class for its type, or is null, the fault only appears on the first load result, inside the ad SDK's callback thread and far from the code that built the callback. If the type is neither 2 nor 3, the callback is silently dead: load results are dropped and the holder's listener never hears anything. Such a mismatch should be rejected with a clear IllegalArgumentException when the callback is built. The result handlers should then serve exactly the two supported holder kinds.

The callback is a two-way switch on `type`: 2 means `target` is a `RewardedListenerHolder` and 3 means it is a `FullscreenListenerHolder`. The constructor stores both values as given and checks neither. All interpretation is left to `s`, `t` and `handleLoaded`, and each of them casts `target` at the moment it runs.

This has two bad outcomes. First, with a valid type but the wrong holder, nothing fails until the SDK delivers a result. The cast then throws ClassCastException from inside `s` or `t`, so the stack trace points into the load callback instead of the line that paired the holder with the type. A null target behaves the same way with a NullPointerException once `adListener` is read. Second, with any type other than 2 or 3, the `default:` arms of `s` and `t` swallow the result. The load either succeeded or failed, but no listener hears about it. The header comment even describes this as intended.

There is also an inconsistency. `handleLoaded` is public and its switch uses `default:` for the fullscreen branch, so calling it directly with type 1 or 4 would cast to `FullscreenListenerHolder`. Calling `t` with the same type would do nothing. The comment above that branch only holds because `t` filters the type first.

The cleanest fix is to make the constructor the single place that decides whether the pair makes sense. It switches on `type`. For 2 it requires `target instanceof RewardedListenerHolder`, for 3 it requires `target instanceof FullscreenListenerHolder`, and anything else throws IllegalArgumentException. The `instanceof` check also rejects null, which covers the null-holder case without a separate guard. The message names the expected holder class and what actually arrived: the runtime class name, or "null". A small private static helper produces that description so both holder messages read the same.

I considered a different fix: keep the late casts and turn a mismatch into a call to `onAdFailedToLoad`. That does not work. A wrong holder has no listener we can safely reach, and inventing an error code for a programming mistake would blur it with real load failures. I also considered merging the two holder branches of `handleLoaded` into one path. That would need a type covering both holders' `adListener` and `adCallback`, which this class does not have, and it would not fix the late failure anyway. The duplication stays and the checks move forward.

Once the constructor has validated the pair, `type` is a final field that can only be 2 or 3, and the handlers can say so. `t` currently has two identical arms that both call `handleLoaded` with the same cast. It collapses to a single call, and the comment explaining the Object-to-`LoadedRewardedAd` cast stays above it. `s` becomes an if/else on `type == 2`, with the same casts, the same `error.code` and the same `error.toString()` text passed to `onAdFailedToLoad`. In `handleLoaded`, the comment on the fullscreen branch changes to say the constructor guarantees that branch only sees type 3, which is now true even when `handleLoaded` is called directly. The Javadoc on `target` currently says a wrong holder causes a ClassCastException on the first callback. That becomes false and must say the object is checked against `type` when the callback is built. The file header's closing sentence about other types being ignored must also be replaced, because those types can no longer exist.

Example one: `new RewardedLoadCallback(fullscreenHolder, 2)` followed by `s(new LoadError(3, "No fill"))`. Today construction succeeds and `s` throws ClassCastException at the `(RewardedListenerHolder) target` cast, so the failure never reaches any listener. Under the new code, construction itself throws IllegalArgumentException with "type 2 needs a RewardedListenerHolder but got ads.fullscreen.FullscreenListenerHolder", and no callback object is ever handed to the SDK.

Example two: `new RewardedLoadCallback(rewardedHolder, 4)`. Today both `s` and `t` fall into `default:` and return, so the holder's `adListener`, `adHolder` and load callback are never touched. Under the new code, the constructor throws "unsupported type 4".

Valid pairs behave exactly as before. A `RewardedListenerHolder` with type 2 still goes through `onAdLoaded`, `setAdCallback`, the `adHolder.ad` assignment and the optional `loadCallback`, in that order. A failure still goes to `onAdFailedToLoad(code, error.toString())`. The existing test builds the callback with a holder and type 2 and calls `t` and `s` on it. That holder must already be a `RewardedListenerHolder` for today's cast to succeed, so it passes the new check unchanged. The only observable difference for correct callers is that `error.toString()` is now reached through an if/else instead of a switch, which changes nothing.

One thing still needs checking: whatever builds these callbacks, probably the code around the holder that keeps a `RewardedLoadCallback` field, must only ever pass 2 or 3 with the matching holder. If some path really does pass another type, it is currently getting a silent no-op and will now fail loudly. That is the point of the change, but it is worth a look before release.

Tests should cover the rejection cases: wrong holder for type 2, wrong holder for type 3, a null target, and an unsupported type such as 4, each expecting IllegalArgumentException. They should also confirm that a valid type 3 pairing still stores the ad in the fullscreen holder's `adHolder` and calls its `adListener`, and that type 2 keeps its current success and failure behaviour.

@@ -4,7 +4,8 @@
  * FullscreenListenerHolder. On success, t passes the ad to handleLoaded, which tells the holder's
  * adListener, attaches the holder's adCallback to the ad, stores the ad in the holder's adHolder
  * and then calls the optional load callback. On failure, s passes the error code and text to the
- * holder's adListener. Both s and t do nothing for any other type.
+ * holder's adListener. The constructor rejects any other type, and a target that is not the holder
+ * class its type names, with an IllegalArgumentException.
  */
 package ads.scar;
 
@@ -42,7 +43,7 @@
         if (callback != null) callback.onAdLoaded();
         return;
       }
-      // t reaches this branch only with type 3.
+      // The constructor accepts only 2 and 3, so this branch always sees type 3.
       default: {
         FullscreenListenerHolder rewardedAdListener = (FullscreenListenerHolder) target;
         rewardedAdListener.adListener.onAdLoaded();
@@ -59,14 +60,34 @@
   // 2: target is a RewardedListenerHolder, 3: target is a FullscreenListenerHolder
   public final int type;
   /**
-   * The object is cast to match type on the first callback. A holder of the other class causes a
-   * ClassCastException there.
+   * The object is checked against type in the constructor, so the casts in the callbacks always
+   * match.
    */
   public final Object target;
 
   public RewardedLoadCallback(Object target, int type) {
+    switch (type) {
+      case 2:
+        if (!(target instanceof RewardedListenerHolder)) {
+          throw new IllegalArgumentException(
+              "type 2 needs a RewardedListenerHolder but got " + describe(target));
+        }
+        break;
+      case 3:
+        if (!(target instanceof FullscreenListenerHolder)) {
+          throw new IllegalArgumentException(
+              "type 3 needs a FullscreenListenerHolder but got " + describe(target));
+        }
+        break;
+      default:
+        throw new IllegalArgumentException("unsupported type " + type);
+    }
     this.type = type;
     this.target = target;
+  }
+
+  private static String describe(Object target) {
+    return target == null ? "null" : target.getClass().getName();
   }
 
   @Override
@@ -74,29 +95,17 @@
     // The numeric code and error.toString() become the code and message passed to
     // onAdFailedToLoad.
     int code = error.code;
-    switch (type) {
-      case 2:
-        ((RewardedListenerHolder) target).adListener.onAdFailedToLoad(code, error.toString());
-        break;
-      case 3:
-        ((FullscreenListenerHolder) target).adListener.onAdFailedToLoad(code, error.toString());
-        break;
-      default:
+    if (type == 2) {
+      ((RewardedListenerHolder) target).adListener.onAdFailedToLoad(code, error.toString());
+    } else {
+      ((FullscreenListenerHolder) target).adListener.onAdFailedToLoad(code, error.toString());
     }
   }
 
   @Override
   public final void t(Object rewardedAd) {
     // The loaded ad arrives as Object and is cast to LoadedRewardedAd before handleLoaded uses it.
-    switch (type) {
-      case 2:
-        handleLoaded((LoadedRewardedAd) rewardedAd);
-        break;
-      case 3:
-        handleLoaded((LoadedRewardedAd) rewardedAd);
-        break;
-      default:
-    }
+    handleLoaded((LoadedRewardedAd) rewardedAd);
   }
 
 }
